The country-selection ad page does not follow its own lifetime. The 500 ms finish task and the 10 s timeout are posted on throwaway handlers, so they cannot be cancelled and still fire after the page has closed. An ad that loads late is still inflated and shown in a page that is already gone. The ad held by the page is never released when the page is destroyed. A video ad keeps playing while the page is in the background. The page should stop its timers, release its ad and pause and resume video with its own lifecycle.

Today the page schedules its work with `(new Handler()).postDelayed(...)` in two places. `onCreate` posts `SelectCountryFinishTask` after 500 ms. `initAds` posts `SelectCountryTimeoutTask` after 10000 ms. Each `Handler` is created inline and then dropped, so nothing keeps a reference that could later remove those runnables. Once posted, they run no matter what has happened to the activity in the meantime.

The ad itself is handled in `displayAd`. It destroys a previous `nativeAd` before storing the new one, and that is the only place an ad is ever released. There is no `onDestroy` override. When the page closes, the last ad stays referenced and is never destroyed, along with the media and any video player it holds. The loader callback also does not check whether the page is still alive. It inflates `R.layout.ad_unified`, populates the view and adds it to `adContainer` even if the activity has already gone away.

Here is a concrete timeline. The page opens, and at 500 ms the finish task probably calls `initAds`. That starts the ad request and posts the timeout for 10 s later, so it fires at about 10.5 s. Suppose the user leaves at 2 s; the back and skip listeners probably finish the activity. With the present lines, the timeout still runs at about 10.5 s against a finished activity. If the ad response arrives at 3 s, it is inflated into the dead page and kept forever. With the new lines, leaving at 2 s runs `onDestroy`. That removes every pending message on the shared handler, so the timeout never runs. The ad that arrives at 3 s sees the destroyed flag and is destroyed on the spot.

Video is the other gap. `populateAdView` hands `ad.getMediaContent()` to the media view and registers no video callbacks. If the ad carries a video, nothing pauses it when the page goes to the background or restarts it when the user returns. Pausing in the background and resuming in the foreground belongs to the same concern as the timers and the ad release: the ad's resources should follow the page's lifecycle.

For the timers, I considered keeping the inline handlers and storing the runnables so they could be removed one by one. The task classes are built from elsewhere and take the activity. A single `handler` field used for both posts, with `removeCallbacksAndMessages(null)` in `onDestroy`, is simpler and covers both tasks in one call. I create the field at construction. The activity is instantiated on the main thread, so it binds to the same looper the inline handlers used. The 500 ms and 10000 ms delays and the task classes stay exactly as they are.

To detect a late ad, I could ask the activity whether it is destroyed. That call needs a newer API level than this code otherwise relies on. Instead, I add a plain `destroyed` field and set it at the start of `onDestroy`. `displayAd` checks it first. When it is set, the incoming ad is destroyed and the method returns before touching `this.nativeAd`, the inflater or the container. This fits with the existing replace-and-destroy logic: an ad is always either held by the page or released, never orphaned.

`onDestroy` then clears the container's children if `adContainer` was ever set. That field is only assigned in `initAds`, so it can still be null if the page closes before the finish task runs. It destroys and nulls `nativeAd`, resets the video bookkeeping and finally calls `super.onDestroy()`. I declare the override `public`, like the existing `onCreate` here. Widening access is always legal, and if `BaseActivity2` has already made these methods public, a protected override would not compile.

For video I use `UnifiedNativeAd.getVideoController()` and `VideoController.hasVideoContent()`, and I wrap them in a small static helper that returns null when there is no ad or no video. That keeps the checks in one place, and `onPause`, `onResume` and `populateAdView` all use it. In `populateAdView`, just before `setNativeAd`, I reset the tracking fields for the new ad. If the ad has video, I register `VideoLifecycleCallbacks`: start and play mark it playing, and pause and end mark it not playing.

One subtlety is that `pause()` itself triggers `onVideoPause`. So `videoPlaying` alone cannot tell `onResume` whether the page was the one that paused the video. A second field, `resumeVideoOnResume`, records that `onPause` stopped a video that was playing. `onResume` calls `play()` only in that case and then clears the field. A video the user paused by hand, or one that already ended, stays as it is when the page comes back.

Callbacks from an ad that has been replaced could in principle still arrive after `displayAd` destroyed it. The callbacks go through a helper that ignores any ad that is not the current `this.nativeAd`. The check holds because `displayAd` stores the new ad before calling `populateAdView`. An ad without video registers no callbacks, and `onPause` and `onResume` find no controller, so nothing changes for image ads.

Several things stay the same. The ad unit lookup, the test-device loop, the configuration check that may leave `adLoader` null, the asset wiring in `populateAdView`, the 1400 ms button animation and the swallowed back key are all untouched. The static helpers used by other classes keep their signatures. The one other place that opens this page only starts it with an intent, and nothing about that changes. The only import needed is `com.google.android.gms.ads.VideoController`. The nested callbacks class comes along with it.

A test should pin down the following. Destroying the activity before 500 ms means the finish task never runs. Destroying it after `initAds` means the timeout task never runs. An ad delivered after `onDestroy` is destroyed and leaves the container empty. The held ad is destroyed when the page is destroyed. For a video ad, a playing video is paused by `onPause` and restarted by `onResume`. A video already paused before `onPause` is not restarted. Callbacks from a replaced ad do not change the tracked state.

One edge remains. If `onResume` runs after an ad was replaced while the page was in the background, `populateAdView` has already reset `resumeVideoOnResume`. The new ad's video is then left to its own autoplay behaviour rather than forced to play.

@@ -20,6 +20,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,6 +52,22 @@
     private CustomTextView skipButton;
     private AppCompatImageView backButton;
     private ProgressBar progressBar;
+    /**
+     * Shared by the delayed finish and timeout tasks so both can be cancelled in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once onDestroy has run; an ad delivered after that point is released instead of shown.
+     */
+    private boolean destroyed = false;
+    /**
+     * Whether the current ad's video is playing, as reported by its lifecycle callbacks.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Remembers that onPause stopped a playing video, so onResume only restarts what it paused.
+     */
+    private boolean resumeVideoOnResume = false;
 
     public static void startAds(NativeAdSelectCountryActivity activity) {
         activity.initAds();
@@ -81,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // Buttons and progress bar are looked up before the delayed finish task is scheduled.
         initViews();
-        (new Handler()).postDelayed(new SelectCountryFinishTask(this), 500L);
+        this.handler.postDelayed(new SelectCountryFinishTask(this), 500L);
     }
 
     private void initViews() {
@@ -102,7 +119,7 @@
         this.adContainer = this.findViewById(R.id.fl_adplaceholder);
         this.adContainer.setClickable(false);
         this.loadNativeAd();
-        (new Handler()).postDelayed(new SelectCountryTimeoutTask(this), 10000L);
+        this.handler.postDelayed(new SelectCountryTimeoutTask(this), 10000L);
     }
 
     /**
@@ -160,6 +177,34 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
+        // A new ad starts with no video state; its own callbacks report playback from here on.
+        this.videoPlaying = false;
+        this.resumeVideoOnResume = false;
+        VideoController videoController = videoControllerOf(ad);
+        if (videoController != null) {
+            videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoStart() {
+                    onVideoStateChanged(ad, true);
+                }
+
+                @Override
+                public void onVideoPlay() {
+                    onVideoStateChanged(ad, true);
+                }
+
+                @Override
+                public void onVideoPause() {
+                    onVideoStateChanged(ad, false);
+                }
+
+                @Override
+                public void onVideoEnd() {
+                    onVideoStateChanged(ad, false);
+                }
+            });
+        }
+
         adView.setNativeAd(ad);
     }
 
@@ -190,6 +235,12 @@
 
     private void displayAd(UnifiedNativeAd nativeAd) {
 
+        // An ad that arrives after the page is gone is released right away instead of shown.
+        if (this.destroyed) {
+            nativeAd.destroy();
+            return;
+        }
+
         // An earlier ad is destroyed before being replaced, so its resources are released.
         if (this.nativeAd != null) {
             this.nativeAd.destroy();
@@ -218,6 +269,67 @@
     private static void onAdsInitialized(InitializationStatus status) {
     }
 
+    /**
+     * Returns the ad's video controller, or null when there is no ad or it carries no video.
+     */
+    private static VideoController videoControllerOf(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        VideoController videoController = ad.getVideoController();
+        if (videoController == null || !videoController.hasVideoContent()) {
+            return null;
+        }
+        return videoController;
+    }
+
+    private void onVideoStateChanged(UnifiedNativeAd ad, boolean playing) {
+        // Callbacks from an ad that has since been replaced or released are ignored.
+        if (this.nativeAd != ad) {
+            return;
+        }
+        this.videoPlaying = playing;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A video playing when the page goes to the background is paused and marked so onResume
+        // can restart it; a video the user paused stays paused.
+        VideoController videoController = videoControllerOf(this.nativeAd);
+        if (videoController != null && this.videoPlaying) {
+            videoController.pause();
+            this.resumeVideoOnResume = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoController videoController = videoControllerOf(this.nativeAd);
+        if (videoController != null && this.resumeVideoOnResume) {
+            videoController.play();
+        }
+        this.resumeVideoOnResume = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        this.destroyed = true;
+        // Drops the pending finish and timeout tasks so neither runs against a closed page.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.adContainer != null) {
+            this.adContainer.removeAllViews();
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
+        }
+        this.videoPlaying = false;
+        this.resumeVideoOnResume = false;
+        super.onDestroy();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_native_ad;
